The sound tests check less than their names promise. The music test never shows that the map's music actually plays, or that pressing the pound key silences the old player and starts a new one that still reports to the game canvas. The canvas check passes even when the canvas is registered twice, which would make it handle every end of media twice. It also breaks outright if the player's listener list is declared in a parent class. The effect test never confirms that the effect has its own player or that it stops after its end.

The class drives one running game through music, vibration and a sound effect. Two of the three tests rest on `listensToCanvas`. It looks up the private field `vListeners` with `getDeclaredField` on `player.getClass()` and returns whether the vector contains `GameCanvas.instance`. Its own comment admits the weakness: the search covers only the player's concrete class. If the emulator's player implementation inherits the list from a base class, the tests fail with `NoSuchFieldException` even though the game does nothing wrong.

The second weakness is that `contains` answers yes for one registration or for five. The canvas is added as a listener when a player is set up. If the game ever registered it twice on the same player, for example once on creation and again on restart, every END_OF_MEDIA would reach the canvas twice, and the test could not tell. An exact count of one is the stronger and more honest claim.

The third weakness is in test a, whose name says the map's music plays and that the pound key restarts it. Today it checks only that `ResourceUtil.music` is non-null, that the canvas listens, and that after `KEY_POUND` and two frames a different, non-null object is current. Nothing looks at `getState()`. A player that was created but never started would pass. So would an old player left running beside the new one. That second case is exactly the audible bug a restart can cause.

Test c has a similar gap. It waits for the effect's END_OF_MEDIA through its own listener and checks that the canvas is registered. It does not check that the effect is a player separate from the music, or that the player has actually left the started state once its end has come.

For the lookup, I climb the class hierarchy with a loop from `player.getClass()` through `getSuperclass()` until null. At each level I try `getDeclaredField("vListeners")`, catch `NoSuchFieldException` and move on. If no class declares the field, I throw a `NoSuchFieldException` that names the player's class, so the failure stays as clear as today's. I considered `getField`, which does search superclasses, but it sees only public fields and the list is private. So the manual walk is the right tool. I put this in a helper that returns the vector itself. A second helper, `canvasRegistrations`, counts the canvas with `Collections.frequency`, which needs a new import of `java.util.Collections`.

`contains` on a `Vector` is synchronized, but iterating it inside `Collections.frequency` is not. The game's threads can probably touch listener lists while the test thread counts. So I count inside a `synchronized` block on the vector itself, which is the lock `Vector`'s own methods take. That keeps the iterator from meeting a concurrent change. I keep `listensToCanvas`, now defined as a count above zero, so its meaning is unchanged for anything that still calls it. The tests switch to `assertEquals(1, canvasRegistrations(...))`, which is stricter than the old `assertTrue`.

Take two examples. A player whose concrete class declares no `vListeners` but whose parent does currently throws at the first line of the helper. With the walk, the second iteration finds the field and the check proceeds. A list holding the canvas twice currently gives `contains` true and the test passes. With the count it gives 2, so `assertEquals(1, …)` fails and points at the duplicate registration.

For states, I add a small helper, `awaitState`. It waits until `(player.getState() == Player.STARTED)` equals a given boolean, using `Game.waitFor` with the same 5000 millisecond limit the file already uses. Waiting rather than asserting at once matters. Player state changes in the emulator may lag a frame or a thread switch behind the call that caused them, and a bare assertion would be flaky. `Game.waitFor` is the only check at the end of test c today, so it probably fails the test when its time runs out. That makes it suitable as an assertion here too. Comparing against STARTED alone, rather than naming PREFETCHED or CLOSED, lets the old music be stopped, deallocated or closed without the test caring which.

Test a then reads as follows. The current music has the canvas exactly once and reaches STARTED. The pound key is pressed and two frames pass. The new current player is read once into a local, `restarted`, so the same-object and non-null checks look at one value instead of reading the field twice. The old player must leave STARTED. The new one must have the canvas exactly once and reach STARTED.

In test c I keep the sequence of the hit, the wait for `ResourceUtil.effect` and the added listener. Around it I assert that the effect is not the same object as `ResourceUtil.music`. If the hero's defeat has cleared the music, that comparison is against null and still passes, which is right, because the point is only that the effect does not reuse the music player. The canvas count becomes an exact one. After `ended[0]` turns true, the effect must leave STARTED. The spec moves a player out of STARTED at end of media, but the event may be delivered before the state is visible, so waiting suits here too.

Test b stays as it is. It toggles `GameScreen.saveMode` to 0, and test c then runs under that value. Restoring the original bits could change what c hears, since other bits of the save mode may well govern sound, and I have not checked that. I also leave the vibration proxy alone. It already records every `vibrate` duration and passes each call on.

The header comment describes the reflection check, so I mend it. It should say that the list may sit in a superclass, that the canvas must appear exactly once, and that the players' states are checked. No name that other code could use changes: `start`, `vibrations` and `listensToCanvas` keep their signatures. The new helpers are static and package-visible like the existing one.

@@ -1,14 +1,16 @@
 /*
  * Checks music, vibration and a sound effect on one running game, in name order. Before play
  * begins, the start hook wraps MicroEmulator's current Device in a dynamic proxy, so each vibrate
- * call is recorded and still handed on. Reflection reads a player's private listener list to check
- * that the game canvas is registered on it. Test b needs the walker from the new game, and test c
- * lowers the energy so that the next hit defeats the hero.
+ * call is recorded and still handed on. Reflection reads a player's private listener list, which
+ * may be declared by a superclass, to check that the game canvas is registered on it exactly once,
+ * and each player's state shows whether it plays. Test b needs the walker from the new game, and
+ * test c lowers the energy so that the next hit defeats the hero.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -49,13 +51,49 @@
         Game.play();
     }
 
+    /**
+     * The player's private listener list. The field may be declared by a superclass of the
+     * player's own class, so the search climbs the hierarchy and fails with NoSuchFieldException
+     * only when no class in it declares vListeners.
+     */
+    static Vector<?> listeners(Player player) throws Exception
+    {
+        for (Class<?> type = player.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field listeners = type.getDeclaredField("vListeners");
+                listeners.setAccessible(true);
+                return (Vector<?>) listeners.get(player);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared at this level: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("vListeners in " + player.getClass().getName());
+    }
+
+    /** How often the game canvas stands in the player's listener list. */
+    static int canvasRegistrations(Player player) throws Exception
+    {
+        Vector<?> listeners = listeners(player);
+        // Counting iterates, so the Vector's own lock keeps the game's threads out meanwhile.
+        synchronized (listeners)
+        {
+            return Collections.frequency(listeners, GameCanvas.instance);
+        }
+    }
+
     static boolean listensToCanvas(Player player) throws Exception
     {
-        // getDeclaredField searches only the player's own class; if that class does not declare
-        // vListeners, the test fails with NoSuchFieldException.
-        Field listeners = player.getClass().getDeclaredField("vListeners");
-        listeners.setAccessible(true);
-        return ((Vector<?>) listeners.get(player)).contains(GameCanvas.instance);
+        return canvasRegistrations(player) > 0;
+    }
+
+    /** Waits until the player has reached, or has left, the started state. */
+    static void awaitState(Player player, boolean started) throws Exception
+    {
+        Game.waitFor(() -> (player.getState() == Player.STARTED) == started, 5000);
     }
 
     @Test
@@ -63,12 +101,18 @@
     {
         Player music = ResourceUtil.music;
         assertNotNull(music);
-        assertTrue(listensToCanvas(music));
+        assertEquals(1, canvasRegistrations(music));
+        awaitState(music, true);
         Game.press(Canvas.KEY_POUND);
         Game.frames(2);
         // After the pound key a different Player object is current.
-        assertNotSame(music, ResourceUtil.music);
-        assertNotNull(ResourceUtil.music);
+        Player restarted = ResourceUtil.music;
+        assertNotSame(music, restarted);
+        assertNotNull(restarted);
+        // The old player falls silent; the new one reports to the canvas once and plays.
+        awaitState(music, false);
+        assertEquals(1, canvasRegistrations(restarted));
+        awaitState(restarted, true);
     }
 
     @Test
@@ -97,10 +141,14 @@
         // The defeated hero's landing plays effect 244.
         Game.waitFor(() -> ResourceUtil.effect != null, 5000);
         Player effect = ResourceUtil.effect;
+        // The effect has a player of its own, separate from the map's music.
+        assertNotSame(ResourceUtil.music, effect);
         // An array, so that the listener lambda can set the flag from the player's thread.
         boolean[] ended = new boolean[1];
         effect.addPlayerListener((player, event, data) -> ended[0] |= event == PlayerListener.END_OF_MEDIA);
-        assertTrue(listensToCanvas(effect));
+        assertEquals(1, canvasRegistrations(effect));
         Game.waitFor(() -> ended[0], 5000);
+        // Once its end has come, the effect no longer plays.
+        awaitState(effect, false);
     }
 }
